There is no way to log out. Login replaces the stored user, but nothing ever removes it, so the user center and other screens keep showing someone as logged in until the app data is wiped. Users need a sign-out that forgets the account and its cached addresses and keeps the chosen community. Also, an address list that arrives after the account has changed must not bring back the previous user's addresses.

Today the user lives in two places: the `userInfo` field and the "user" entry in the old_user preferences. Apart from the constructor, `saveUserInfo` is the only thing that writes either of them, and it only ever puts a user in. `isLoggedIn` just checks `userInfo != null`. The constructor reads the preference back with `getString("user", null)`, and a missing entry gives null and so a logged-out state. So the whole logged-out state already exists. It is simply unreachable once anyone has logged in. Screens such as the user center and the wash-sale page branch on `isLoggedIn()`, so they need a way back to the false branch.

Logging out means setting `userInfo` to null and dropping `addresses`, as `saveUserInfo` already does on a new login. It also means removing the "user" key. Writing a JSON null there would also work, but removing the key is cleaner and matches the constructor's "nothing saved" path. I use `apply()` like the other writes, because the in-memory field is already cleared for readers. The "location" entry stays. It describes the chosen community on this device, not the account, and `hasLocation`/`getLocation` should keep answering the same way after sign-out. `cityData` is bundled asset data and also stays. The file header says the user is "replaced on login", so that comment has to mention clearing on logout.

There is a race that logout makes worse. `loadAddresses` assigns `addresses = list` whenever the response is non-null. If user 7 requests the list and logs out before it returns, the callback stores user 7's addresses again, even though `getUserId()` now returns null. The same happens with a login as someone else in between, since `saveUserInfo` nulls the cache and the late response refills it. I capture the user id when the request is made and only cache the result if `getUserId()` still gives the same value when it arrives. I compare with a null-safe check so that a load made while logged out (id null) still caches as it does today. The callback still receives the list unchanged. Only the cache is affected. I leave `addAddress`, `updateAddress` and `deleteAddress` alone. They only patch an existing cache, and logout sets that cache to null, so they skip it.

Examples. With user 7 logged in, call `loadAddresses` and then log out before the reply. Today the reply sets `addresses` to user 7's list and `getAddresses()` returns it after logout. With the change, the captured "7" differs from the current null, so `getAddresses()` stays null, and the callback still gets the list. A plain load with no account switch compares "7" with "7" and caches exactly as before.

A test should check that `logout()` makes `isLoggedIn()` false and `getUserId()` null. It should check that a fresh instance built from the same preferences is also logged out, and that `getLocation()` still returns the saved community. It should also check that a list response delivered after logout or after a login as a different user leaves `getAddresses()` null.

@@ -1,7 +1,8 @@
 /*
  * One instance per application holds the logged-in user, which is restored from the old_user
- * preferences at construction and replaced on login; address calls post to the server and then
- * patch an in-memory cache that only loadAddresses creates. The chosen community location is
+ * preferences at construction, replaced on login and cleared on logout; address calls post to the
+ * server and then patch an in-memory cache that only loadAddresses creates, for the user it was
+ * requested for. The chosen community location is
  * stored as JSON in the same preferences, and the bundled city data is read from assets once and
  * kept.
  */
@@ -98,6 +99,18 @@
 		addresses = null;
 		// apply writes in the background; the in-memory field is already updated for readers.
 		prefs.edit().putString("user", gson.toJson(user)).apply();
+	}
+
+	/**
+	 * 退出登录：清除当前用户和地址缓存，所选小区保留
+	 */
+	public void logout() {
+		userInfo = null;
+		// The cached addresses belong to the user leaving; the next user loads their own.
+		addresses = null;
+		// Only the user entry is dropped, so a new instance also starts logged out while
+		// hasLocation and getLocation keep the chosen community across accounts.
+		prefs.edit().remove("user").apply();
 	}
 
 	public void login(String phone, String password, ITaskCallbackListener<UserInfo> callback) {
@@ -157,10 +170,14 @@
 	}
 
 	public void loadAddresses(ITaskCallbackListener<List> callback) {
-		ApiRequest.get("Address/list", ApiRequest.params("userId", getUserId()), ADDRESS_LIST,
+		// The list is cached only for the user it was requested for, so a response arriving after
+		// a logout or a login as someone else does not bring back the old user's addresses.
+		String userId = getUserId();
+		ApiRequest.get("Address/list", ApiRequest.params("userId", userId), ADDRESS_LIST,
 				(ArrayList<Address> list) -> {
 					// A failed load keeps the previous cache rather than wiping it.
-					if (list != null) {
+					boolean sameUser = userId == null ? getUserId() == null : userId.equals(getUserId());
+					if (list != null && sameUser) {
 						addresses = list;
 					}
 					callback.doTaskComplete(list);
